This view repeats itself in several places and has two loose ends that come from it. Each attribute in XML is read through its own presence check, although the fallbacks already match the field defaults. The constructors repeat their setup. The setters repeat the same "recompute and redraw" pair. The upright and plain paths in drawing each draw the image separately. The image size fields are shadowed by locals, so the width and height getters always report 0. The rotation pivot also comes from the canvas size, while the bounds come from the view size. I want this tidied so there is one source for each value. The getters should report the loaded image's size.

The view places one drawable on a circle around its own center. `updateBounds` works out a rectangle that centers the image on the point `radius` pixels above the center. `onDraw` rotates the canvas by `angle` around a pivot so that the rectangle travels along the circle. When `uprightImage` is set, it rotates back around the image's own center. The logic is right, but the same decisions appear in several places, and two of the copies have drifted apart.

The plainest drift is in the image size. The class declares `imageWidth` and `imageHeight` fields and exposes them through `getImageWidth` and `getImageHeight`. Inside `updateBounds`, though, two locals with those same names are declared from `image.getIntrinsicWidth()` and `image.getIntrinsicHeight()`. The fields are therefore never assigned, and both getters return 0 whatever is loaded. The size really belongs to the moment the drawable is loaded. So `loadImage` should record it in the fields, and `updateBounds` should read the fields instead of asking the drawable again. When `loadImage` sees an id of 0 it still keeps the old image, so the recorded size stays paired with whatever drawable is current. I adjust its doc comment to say that. This is one change a caller could notice: the getters now return the intrinsic size of the loaded drawable rather than 0. The task names it.

The second drift is the center. `updateBounds` takes the center from `getWidth()` and `getHeight()`, the view's own size. `onDraw` pivots around `canvas.getWidth() / 2.0f` and `canvas.getHeight() / 2.0f`. Those agree when the canvas is sized to the view, which is probably the case with the usual hardware-accelerated drawing. They need not agree when the view draws into a larger canvas, for example a software-rendered window bitmap. In that case the pivot lands somewhere other than the point the bounds were built around, and the image leaves its circle. I give the class two small helpers, `getCenterX` and `getCenterY`, computed from the view size, and use them in both places. The bounds and the pivot then share a single definition of "center", which is what the header comment describes.

With the fields and helpers in place, `updateBounds` gets shorter. It no longer needs the width, height and intrinsic-size locals. It can take the center of the image's target point once, as `getCenterX()` and `getCenterY() - radius`, and offset by half the image size in each direction. The arithmetic is the same as before. The old top was `centerY - radius - halfOfImageHeight`, which evaluates as `(centerY - radius) - halfOfImageHeight`. That is exactly what the new form computes, and each edge still goes through `Math.floor` and an int cast. For the documented case, a 200x200 view with radius 80 and a 20x30 image, the point is (100, 20) and the rectangle is (90, 5, 110, 35), the same as today. The example in the doc comment stays true, so I leave it.

`readAttributes` is the most verbose part. Each of the four attributes sits behind a `hasValue` check and is then read with a hard-coded fallback. The `TypedArray` getters already return their default argument when the attribute is absent. If that default is the field's current value, the check adds nothing. So `radius` becomes `getDimension(index, radius)`, `uprightImage` becomes `getBoolean(index, uprightImage)`, and `imageResourceId` becomes `getResourceId(index, imageResourceId)`. Angle is read as an int, as before, because only whole degrees come from XML. I keep that comment and pass `(int)angle` as the fallback. `readAttributes` only runs from constructors, where `angle` is still 0.0f, so an absent attribute still leaves 0. When the attribute is present, each getter returns exactly what it returned before. The previous hard-coded fallbacks, 0, 10.0f, true and 0, match the field initializers, so nothing shifts for layouts that omit attributes.

The three constructors that take an `AttributeSet` each repeat the pair `readAttributes(context, attrs); loadImage();`. The order matters, because the header comment says attributes must be read before the image is loaded, or an image set in XML would never load. Folding the pair into one private `init(context, attrs)` states that order once. I thought about routing the context-only constructor through `init` with a null set. But `obtainStyledAttributes` with a null set can still pick up values a theme defines directly, which would be a behaviour change. So that constructor keeps calling only `loadImage`, just as it does now. I also thought about chaining constructors through `this(...)`. The chain cannot work here because each constructor forwards a different argument list to `super`, and the four-argument one is limited to API 21.

`onDraw` has two branches that each call `image.draw(canvas)`. The upright branch wraps its counter-rotation in its own `save`/`restore`. That inner pair does nothing useful: the outer `restore` follows immediately, and it undoes every transform applied since the outer `save`, including the counter-rotation. The simpler shape is one `save`, the rotation around the view center, an optional counter-rotation around `imageBounds` when `uprightImage` is true, then one `setBounds`, one `draw` and one `restore`. The transform stack at the moment of drawing is the same as before in both modes. I extend the comment on the counter-rotation to say that the outer restore undoes both turns, since that is now the reason no inner save is needed.

Moving `image.setBounds(imageBounds)` below the counter-rotation changes nothing. Bounds are stored on the drawable, not on the canvas, and the rotation pivot reads `imageBounds` directly, not the drawable's bounds. Calling `setBounds` before or after the rotate produces the same picture.

Take angle 90 on the same 200x200 view. Both the old and new code rotate around (100, 100) when the canvas matches the view. The image's center moves from (100, 20) to (180, 100), the 3 o'clock point the comment describes. With `uprightImage` on, the second rotation of -90 around (100, 20) in pre-rotation coordinates cancels the turn for the image alone. The case that differs is a canvas larger than the view. There the old pivot is the canvas center, and the new pivot stays at (100, 100) in view coordinates, which keeps the image on its circle.

The last repetition is `updateBounds(); invalidate();`. It appears in `onSizeChanged`, `setImageResourceId` and `setRadius`. A private helper, which I call `refresh`, holds the pair. `setImageResourceId` still calls `loadImage` first, and that order matters even more now: `updateBounds` reads the size fields that `loadImage` fills. The doc comment that says the image is loaded before the bounds are computed therefore stays accurate. `setAngle` and `setUprightImage` keep a bare `invalidate()`, because neither affects `imageBounds`, as the `setAngle` comment explains.

One edge case is a drawable with no intrinsic size, such as a plain color. Its intrinsic width and height are -1. Before, those values went straight into the locals in `updateBounds`. Now they go into the fields first and then into the same formula. The bounds come out identical, and the getters report -1 for such a drawable, which is honest.

Another edge case is calling `setImageResourceId(0)` after an image is loaded. `loadImage` skips, so the image and its recorded size both stay, and `refresh` recomputes the same bounds. Before, the bounds were recomputed from the drawable's intrinsic size, which was the same numbers. No image at all still means `updateBounds` leaves `imageBounds` empty and `onDraw` skips drawing.

A test should pin down a few things. After `setImageResourceId` with a drawable of known size, `getImageWidth` and `getImageHeight` return that size. The documented (90, 5, 110, 35) bounds still come out for a 200x200 view with radius 80. Layouts without the optional attributes still produce radius 10, angle 0 and an upright image. A drawing test with a recording canvas larger than the view would confirm that the pivot now follows the view center.

Every setter and accessor keeps its name and signature, and no attribute name or format changes. Layouts that use this view inflate exactly as they do now.

@@ -41,23 +41,29 @@
 	public CircumferenceImageView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CircumferenceImageView(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public CircumferenceImageView(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
+	{
+		super(context, attrs, defStyle, defStyleRes);
+		init(context, attrs);
+	}
+
+	/**
+	 * Attributes are read before the image is loaded, so that an image set in XML is loaded.
+	 */
+	private void init(Context context, AttributeSet attrs)
+	{
 		readAttributes(context, attrs);
 		loadImage();
-	}
-
-	public CircumferenceImageView(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
-		loadImage();	
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public CircumferenceImageView(Context context, AttributeSet attrs, int defStyle, int defStyleRes)
-	{
-		super(context, attrs, defStyle, defStyleRes);
-		readAttributes(context, attrs);
-		loadImage();	
 	}
 
 	/**
@@ -69,20 +75,16 @@
 	{
 		if(image != null)
 		{
-			int width = getWidth();
-			int height = getHeight();
-			float centerX = width / 2.0f;
-			float centerY = height / 2.0f;
-			int imageWidth = image.getIntrinsicWidth();
-			int imageHeight = image.getIntrinsicHeight();
+			float centerX = getCenterX();
+			float centerY = getCenterY() - radius;
 			float halfOfImageWidth = imageWidth / 2.0f;
 			float halfOfImageHeight = imageHeight / 2.0f;
-			int left = (int)Math.floor(centerX - halfOfImageWidth);
-			int top = (int)Math.floor(centerY - radius - halfOfImageHeight);
-			int right = (int)Math.floor(centerX + halfOfImageWidth);
-			int bottom = (int)Math.floor(centerY - radius + halfOfImageHeight);
-			
-			imageBounds.set(left, top, right, bottom);
+
+			imageBounds.set(
+				(int)Math.floor(centerX - halfOfImageWidth),
+				(int)Math.floor(centerY - halfOfImageHeight),
+				(int)Math.floor(centerX + halfOfImageWidth),
+				(int)Math.floor(centerY + halfOfImageHeight));
 		}
 	}
 	
@@ -91,40 +93,41 @@
 		TypedArray typedArray =
 			context.obtainStyledAttributes(attrs, R.styleable.ft_CircumferenceImageView);
 
-		if(typedArray.hasValue(R.styleable.ft_CircumferenceImageView_ft_circumference_angle))
-		{
-			// Only whole degrees are read from XML.
-			angle = typedArray.getInt(R.styleable.ft_CircumferenceImageView_ft_circumference_angle, 0);
-		}
-
-		if(typedArray.hasValue(R.styleable.ft_CircumferenceImageView_ft_circumference_radius))
-		{
-			radius = typedArray.getDimension(R.styleable.ft_CircumferenceImageView_ft_circumference_radius, 10.0f);
-		}
-
-		if(typedArray.hasValue(R.styleable.ft_CircumferenceImageView_ft_circumference_upright))
-		{
-			uprightImage = typedArray.getBoolean(R.styleable.ft_CircumferenceImageView_ft_circumference_upright, true);
-		}
-
-		if(typedArray.hasValue(R.styleable.ft_CircumferenceImageView_ft_circumference_image))
-		{
-			imageResourceId = typedArray.getResourceId(R.styleable.ft_CircumferenceImageView_ft_circumference_image, 0);
-		}
+		// Absent attributes fall back to the fields' current values. Only whole degrees are read
+		// from XML.
+		angle = typedArray.getInt(R.styleable.ft_CircumferenceImageView_ft_circumference_angle, (int)angle);
+		radius = typedArray.getDimension(R.styleable.ft_CircumferenceImageView_ft_circumference_radius, radius);
+		uprightImage = typedArray.getBoolean(R.styleable.ft_CircumferenceImageView_ft_circumference_upright, uprightImage);
+		imageResourceId = typedArray.getResourceId(R.styleable.ft_CircumferenceImageView_ft_circumference_image, imageResourceId);
 
 		typedArray.recycle();
 	}
 
 	/**
-	 * An id of 0 loads nothing and keeps any image already loaded; the two-argument getDrawable
-	 * needs API 21.
+	 * An id of 0 loads nothing and keeps any image already loaded, along with its recorded size;
+	 * the two-argument getDrawable needs API 21.
 	 */
 	private void loadImage()
 	{
 		if(this.imageResourceId != 0)
 		{
 			image = getResources().getDrawable(imageResourceId,null);
+			imageWidth = image.getIntrinsicWidth();
+			imageHeight = image.getIntrinsicHeight();
 		}
+	}
+
+	/**
+	 * The bounds and the draw-time rotation both use this center, taken from the view's own size.
+	 */
+	private float getCenterX()
+	{
+		return getWidth() / 2.0f;
+	}
+
+	private float getCenterY()
+	{
+		return getHeight() / 2.0f;
 	}
 
     public float getAngle() {
@@ -156,23 +159,19 @@
 			canvas.save();
 			// Positive Canvas rotation is clockwise on screen, so angle 90 moves the image from 12
 			// to 3 o'clock.
-			canvas.rotate(this.angle, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-
-			image.setBounds(imageBounds);
+			canvas.rotate(this.angle, getCenterX(), getCenterY());
+
 			if(uprightImage)
 			{
 				// Counter-rotating by -angle around the image's center cancels the outer turn for
-				// the image alone, while its position on the circle stays rotated.
-				canvas.save();
+				// the image alone, while its position on the circle stays rotated. The restore
+				// below undoes both turns.
 				canvas.rotate(-this.angle,
 					imageBounds.exactCenterX(), imageBounds.exactCenterY());
-				image.draw(canvas);
-				canvas.restore();
-			}else
-			{
-				image.draw(canvas);
 			}
 
+			image.setBounds(imageBounds);
+			image.draw(canvas);
 			canvas.restore();
 		}
     }
@@ -181,8 +180,7 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		updateBounds();
-		invalidate();
+		refresh();
 	}
 
     /**
@@ -201,8 +199,7 @@
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
 		loadImage();
-		updateBounds();
-		invalidate();
+		refresh();
     }
 
     /**
@@ -210,9 +207,17 @@
      */
     public void setRadius(float radius) {
         this.radius = radius;
+		refresh();
+    }
+
+	/**
+	 * Recomputes the image bounds and schedules a redraw.
+	 */
+	private void refresh()
+	{
 		updateBounds();
 		invalidate();
-    }
+	}
 
 	public void setUprightImage(boolean upright)
 	{
